The three song entries on the sign-up form accept line breaks. Pasting a title and singer copied from two lines, or pressing Enter, leaves breaks in a field whose hint shows a one-line format, and whoever reads the field gets those breaks in the song text. Each entry should always hold one line, whether text is typed, pasted or set from code. Breaks between words should become a single space so the words do not run together, stray breaks at either end should vanish, and text without breaks must stay exactly as entered.

The three song fields are described as free-text entries, and the constructor sets no input type on them. The third one gets a hint, a padding and a margin, and nothing there constrains its content. The shared hint is documented as single-line, so the form asks for one line per song while the fields probably behave as ordinary multi-line text fields. Even if the keyboard offers no Enter key, a paste or a `setText` call can still bring a line break in.

The obvious alternative is single-line mode, either through `setSingleLine` or a plain text input type. That does not solve the real problem: the platform then draws a break as a space, but `getText` still returns the break to the caller. It would also alter how a long hint or a long entry wraps, which nobody needs changed here. Cleaning the value when the activity reads it would work for that one reader, but the field would still show something other than what gets used. An `InputFilter` acts where text enters the buffer, so typing, pasting and `setText` are all covered by one rule.

The rule itself needs some care. Deleting every break would glue a title to the singer's name, and swapping each character for a space would turn a carriage return plus newline into two spaces. I treat any run of `\r` and `\n` as one pending break and write a single space only when a real character follows. A break at the start of the inserted text yields a space only if `dstart` is above zero, meaning there is already text before it. A break at the end yields one only if `dend` is short of `dest.length()`, meaning text follows the insertion point.

Take `setText("Morning Tide\r\nHarbour Choir")` on the first field. With no filter for breaks, `getText` gives back both break characters between the two parts. With the filter, the run counts as one break and the field holds "Morning Tide Harbour Choir". A plain "Morning Tide" contains no break, so the filter returns null and the text goes in as it is.

A second case is a field that already holds "Morning Tide" when "\nlive\n" is pasted at the end. Today the field ends up on three lines, the last one empty. Under the new rule `dstart` is 12, so the leading break becomes a space, while `dend` is also 12, equal to the length of the existing text, so the trailing break disappears. The result is "Morning Tide live". Inserted text made only of breaks, which is what Enter produces, adds nothing at all. If some text is selected at that moment, the selection is still replaced, as with any other input.

Returning null for text without breaks matters beyond saving work. The input method marks composing text with spans, and a plain string returned on every keystroke would lose them and could disturb Chinese input, which is the main use here. Only text that really contains a break is rebuilt, and that loses its styling, which seems acceptable for a song name.

`setFilters` replaces the whole array, and `FreeEditText` may install filters of its own; that still has to be checked. I therefore copy the existing array and put the new filter at the end instead of assuming it is empty. The cleaned text is never longer than what came in, since each run of at least one break gives at most one space, so an earlier length limit would still hold. The comment on the song fields should also mention the one-line rule, because code that reads or sets them will notice it.

Tests should pin down a break in the middle, a carriage return and newline pair giving one space, breaks at both ends of a `setText` vanishing, and a lone break leaving the content as it was. Insertion in the middle of existing text deserves a case too, since that is where `dstart` and `dend` decide the outcome. Each of the three fields should get at least one check, along with one that unbroken text comes back unchanged.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SignInfoContentView extends FreeLayout {
     /**
@@ -59,7 +62,8 @@
 
     /**
      * Free-text entries for three songs, each showing formatExample as its hint; the constructor
-     * sets no input type on them.
+     * sets no input type on them. They never hold a line break: LINE_BREAK_FILTER cleans typed,
+     * pasted and programmatically set text alike.
      */
     public FreeEditText firstSongInput;
     public FreeEditText secondSongInput;
@@ -97,6 +101,41 @@
      * Single-line hint shared by all three song inputs.
      */
     private final String formatExample = "填写格式如下：歌曲《我爱你中国》，演唱者：谭晶";
+
+    /**
+     * Keeps a song entry on one line. A run of line breaks between characters becomes one space; a
+     * run at either end of the inserted text is dropped unless it borders text already in the
+     * field. Text made only of line breaks adds nothing.
+     */
+    private static final InputFilter LINE_BREAK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder cleaned = new StringBuilder(end - start);
+            boolean foundBreak = false;
+            boolean pendingBreak = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    foundBreak = true;
+                    pendingBreak = true;
+                    continue;
+                }
+                if (pendingBreak && (cleaned.length() > 0 || dstart > 0)) {
+                    cleaned.append(' ');
+                }
+                pendingBreak = false;
+                cleaned.append(c);
+            }
+            if (!foundBreak) {
+                // null accepts the text as it is, including the spans of an input method.
+                return null;
+            }
+            if (pendingBreak && cleaned.length() > 0 && dend < dest.length()) {
+                cleaned.append(' ');
+            }
+            return cleaned.toString();
+        }
+    };
 
     private final int maxEntries = 15;
 
@@ -310,6 +349,14 @@
         thirdSongInput.setPadding(20, 0, 0, 0);
         setMargin(thirdSongInput, 15, 10, 0, 0);
 
+        // setFilters replaces the whole array, so the filter is appended to those already present.
+        for (FreeEditText songInput : new FreeEditText[]{firstSongInput, secondSongInput, thirdSongInput}) {
+            InputFilter[] filters = songInput.getFilters();
+            filters = Arrays.copyOf(filters, filters.length + 1);
+            filters[filters.length - 1] = LINE_BREAK_FILTER;
+            songInput.setFilters(filters);
+        }
+
         // A fixed 200-high strip placed below songSection, with the button centred inside it.
         submitSection = (FreeLayout)infoContainer.addFreeView(new FreeLayout(contextRef.get()), ViewGroup.LayoutParams.MATCH_PARENT, 200, songSection, new int[]{BELOW});
         submitSection.setPicSize(1080, 1920, 4096);
